Building a herpa for a study currently fails completely as soon as a single thumbnail cannot be resolved or created. writeTo throws an IOException in the middle of the thumbnail section. The caller gets a truncated stream with no PbR, no objects and no attachments, even though the images themselves are fine. For browsing or export, a missing preview is far less harmful than a missing study.

Callers should be able to ask for such thumbnails to be sent as empty entries, and writeTo should carry on with the rest of the study. Afterwards, the caller should be able to find out how many thumbnails were skipped this way. The current strict behaviour must stay the default.

Today the thumbnail loop in writeTo first writes the 'T' marker. It then writes a short holding the total frame count over all included objects, and after that one entry per frame. Each entry has the name length, the name, and then either the file length plus two zero bytes and the data, or a zero length when the thumbnail file does not exist. Creating a thumbnail happens inside a try block around new Frame, getImageFileName and checkAndCreateImage. Any Throwable there is turned into an IOException. At that point the entry's name has already been written, so the stream is left half-written: no length for that entry, no closing zero, no 'F' or 'P' blocks, nothing deflated. One bad frame costs the whole study.

The format already has a way to express "no thumbnail here": an entry with length 0, used when the file is simply missing. A reader has to handle that case today. So a failed thumbnail can be mapped onto exactly that shape without touching the stored format. The count written before the loop stays correct, because the entry is still written, only empty.

I do not want to change the default. Callers rely on the exception today; a call that expects writeTo on study "3.2" to throw an IOException is part of the program. So the lenient mode is an opt-in flag on the Herpa object, set before writeTo, next to setViewerVersion and applyChangesFrom, which configure the object the same way. It starts false in the main constructor, and the two-argument constructor delegates there. The new setter takes a boolean, so a caller can also switch the mode back off.

An alternative would be to skip a failed frame entirely and not write its entry. But the total is written before the entries, from the NOOFFRAMES sum of the first pass. Dropping entries would mean either pre-creating all thumbnails before writing the count, or buffering the section. Both are far more invasive than writing a zero length. Another alternative is a fallback to some placeholder image, but the file has no notion of one, and the reader already copes with zero-length entries.

There is one subtlety inside the catch. If getImageFileName succeeds and checkAndCreateImage then throws, thumbnailFile is already set. A stale or partially written file with that name might exist on disk, and the following f.exists() check would send it. So in the lenient path I reset thumbnailFile to null. The File is then only built when there is a name, and the existence check becomes f != null && f.exists(). A null name falls into the existing else branch, which writes intToLittleEndian(0). To make that compile cleanly, thumbnailFile is initialised to null at its declaration. Before, the compiler accepted it uninitialised only because the catch always threw.

For the caller to notice that something was left out, I keep a per-call counter. It is reset at the start of writeTo, right where m_outputStream is assigned, and incremented only in the lenient catch path. It is exposed through a getter. Thumbnails whose file simply does not exist are not counted. That case also wrote zero lengths before this change and is not a failure of creation, so counting it would change what the number means. The comment above the catch currently says that any failure ends writeTo. That becomes false once the flag is set, so I reword it to describe both modes.

Here is an example. Take one included object with NOOFFRAMES 2, where frame 2's creation throws. Under the present lines the stream holds 'T', 02 00, then the full entry for frame 1, then the name length and name for frame 2, and then writeTo throws. With the flag unset, the new lines produce exactly the same bytes and the same exception. With the flag set, frame 2's entry ends with 00 00 00 00, then comes the closing 00 00 00 00, then "DEF" if deflating, then the R, F, P, a and p blocks as before. The skipped count is 1 afterwards. For a study where every thumbnail is created, both modes give identical output and a count of 0.

Edge cases: the flag has no effect when addThumbnails is false, because the loop is never entered, and the counter then stays 0 after writeTo. A second writeTo on the same object starts the count fresh, so it never accumulates across calls. The catch still covers Throwable, so with the flag set even errors such as an unchecked exception from Frame are swallowed. That matches the current breadth of the catch, which already treats them all alike.

A test should pin down three things. First, with the default, the existing failing study still throws an IOException. Second, with the flag set, the same study completes without throwing and the skipped count is positive. Third, the thumbnail section can still be parsed: the number of entries equals the count written after 'T', and the failed entries carry a zero length. A study whose thumbnails all succeed should give byte-identical output with the flag on and off.

@@ -43,6 +43,8 @@
     File                m_blCoercionFile;
     File                m_blTempDir;
 	OutputStream		m_outputStream;
+	boolean				m_skipFailedThumbnails;
+	int					m_skippedThumbnails;
 	
 	boolean isFileIncluded( String fname )
 	{
@@ -91,6 +93,8 @@
         m_blPbrFile = null;
         m_blCoercionFile = null;
         m_blTempDir = null;
+        m_skipFailedThumbnails = false;
+        m_skippedThumbnails = 0;
 	}
 	public Herpa( String study, boolean addThumbnails )
 	{
@@ -145,6 +149,23 @@
             m_includeMammoSR = false;
             m_separateAttachments = false;
         }
+    }
+    /**
+     * If set, a thumbnail that cannot be resolved or created is written with
+     * length 0 (like a missing thumbnail file) instead of aborting writeTo
+     * with an IOException. Default is false.
+     */
+    public void setSkipFailedThumbnails( boolean skip )
+    {
+        m_skipFailedThumbnails = skip;
+    }
+    /**
+     * Number of thumbnails written with length 0 during the last writeTo
+     * because they could not be created. Missing thumbnail files are not counted.
+     */
+    public int getSkippedThumbnailCount()
+    {
+        return m_skippedThumbnails;
     }
 	public void writeTo( OutputStream os, boolean deflate) throws IOException, SQLException
 	{
@@ -155,6 +176,7 @@
 		try
 		{
 			m_outputStream = os;
+			m_skippedThumbnails = 0;
 			StringBuilder builder = new StringBuilder(256);
 			builder.append("SELECT FNAME, NOOFFRAMES FROM ").append( 
 					IMEnvBase. getEnv("OBJECTTBL" )).append(" WHERE STYIUID=?").
@@ -194,21 +216,27 @@
 						// This is the byte length of the encoded name, not its character count.
 						os.write( Herpa.intToLittleEndian( thumbnailID.getBytes().length ));
 						os.write( thumbnailID.getBytes() );
-						String thumbnailFile;
+						String thumbnailFile = null;
 	                    try {
 	                        Frame thumbFrame = new Frame( thumbnailID );
 						thumbnailFile = thumbFrame.getImageFileName();
 	                        thumbFrame.checkAndCreateImage();
 	                    } catch ( Throwable e )
 	                    {
-	                        // Any failure while resolving or creating a thumbnail ends writeTo with an
-	                        // IOException. Nothing after this name is written, including the closing
-	                        // zero and all later blocks.
-	                        throw new IOException( "Thumbnail " + thumbnailID + " could not be created", e );
+	                        // Unless failed thumbnails are skipped, any failure while resolving or
+	                        // creating a thumbnail ends writeTo with an IOException. Nothing after
+	                        // this name is written, including the closing zero and all later blocks.
+	                        if ( !m_skipFailedThumbnails )
+	                            throw new IOException( "Thumbnail " + thumbnailID + " could not be created", e );
+	                        // Otherwise the entry keeps its name and gets length 0, like a missing
+	                        // thumbnail file, so the count written above stays valid. A file left
+	                        // over from the failed attempt is not sent.
+	                        thumbnailFile = null;
+	                        m_skippedThumbnails++;
 	                    }
 						// write the file length, the first two 0 bytes (magic), and the file
-						File f = new File( thumbnailFile );
-						if ( f.exists())
+						File f = thumbnailFile == null ? null : new File( thumbnailFile );
+						if ( f != null && f.exists())
 						{
 							// The length counts the two leading zero bytes. For example, a 1000-byte
 							// file is written with length 1002.
